The terms step fetches the branch id and the terms only once, when the view model is created. If that fetch fails, or is still running when the user continues with both boxes ticked, continue throws on the missing value. After a failed fetch, every later tap throws too, so registration is stuck until the screen is reopened.

Continue should recover by itself: obtain whatever is missing, then record acceptance and move on. A box unticked in the meantime must still block acceptance and show the error. If the data remains unavailable, nothing is recorded and the failure says what is missing.

The branch id and the terms are fetched in a single place, the `init` block, which calls `getTermsAndConditionsUseCase` and copies the pair into `branchId` and `termsAndConditions`. Both states start as null and stay null until that assignment runs. Continue then reads them with `branchId.value!!` and `termsAndConditions.value!!.id`. The comment above that call admits that a null throws there, so the code relies on a fetch that it neither waits for nor repeats.

Two situations break that reliance. In the first, the fetch is merely slow: the use case receives a location client and probably goes to the network as well, so a user who ticks two boxes quickly can get ahead of it. In the second, the fetch fails, and this one is worse because nothing starts it again. Every further tap reads the same null and throws again, and only a new view model gets the user out.

Take a failed first fetch with both boxes ticked. Under the present lines `branchId.value` is null, the `!!` throws a `NullPointerException`, and neither `acceptTermsAndConditions` nor `navigateToNextPageEvent.send()` is reached. With the new lines, continue sees that the data is incomplete and runs the fetch again. If the use case now returns branch 12 and terms with id 5, acceptance is recorded with 12 and 5 and the next-page event is sent, all from the same tap. When the data is already there, continue makes no extra fetch and passes the same two values as today.

I considered having continue simply return while the data is missing. That avoids the exception, but after a failed fetch the button would do nothing forever, which is the same dead end with less information. Another option is a pending flag that the first fetch honours when it completes. That helps only with the slow case, because a failed fetch never gets to the point where it would honour the flag. Fetching from within continue covers both cases with one path, so I move the fetch into a private function that `init` and continue share. It is a `suspend` function, since the use case is probably suspending and both callers already run inside `runAsync`.

The cost of this choice is that two fetches can overlap when the user continues while the first is still running. I accept the duplicate request, but the two results must not overwrite each other. The shared function therefore checks after the use case returns whether a complete pair is already stored, and if so it drops its own result. Suppose the first fetch stores branch 12 with terms 5, and the second one then returns terms 6: the state keeps 12 and 5, and those are the values recorded. The id sent to the repository thus always belongs to the terms held in `termsAndConditions`, and the pair is never mixed from two results.

Waiting inside continue opens a gap that hardly exists now. Today the checkbox validation is followed directly by the repository call. With a fetch in between, the user can untick a box while it runs, and recording acceptance at that point would be wrong. So the validation has to run again after the fetch, raise `showTermsNotAcceptedError` and stop. I put it in one private function so that both checks follow the same rule. The comment in the checkbox handler says the error returns only on the next rejected continue, which is no longer precise, because a continue that is already running can now raise it too.

The fetch can also fail again, or return a pair with a null in it. An exception from the use case leaves the block before the repository call, so nothing is recorded and no navigation happens, and the next tap tries again. For a null that survives the fetch I replace `!!` with `checkNotNull` and a message for each value. It still throws, now as an `IllegalStateException` that names what is missing. Whatever `runAsync` does with exceptions from its block applies to it as before.

Nothing changes for the code around this class. The dependency injection module constructs it with the same arguments, and the form button keeps calling `onClickContinue()`. The analytics event stays ahead of the validation and is still logged once per tap, because the retry happens within that tap. Since continue can now take longer, it still has to be checked that the form ignores a second tap while `isLoading` is true.

Tests should pin down a first fetch that throws followed by a successful one, where one tap records the second result and navigates. A second case should untick a box during the retry and expect the error, no repository call and no event. A third should let two fetches overlap and assert that the first complete pair is kept. A last one should confirm that continue calls the use case no further once both values are loaded.

@@ -4,7 +4,8 @@
  * checkbox, loading and error flags as Compose state. Checkbox changes clear the error. Continue
  * logs an analytics event, then either raises the error or records acceptance in the user
  * repository and sends the next-page event. Both the branch id and the terms must be loaded before
- * acceptance can be recorded.
+ * acceptance can be recorded, so continue fetches them again when either one is still missing. The
+ * first complete result is kept, and a result that arrives after it is ignored.
  */
 package nl.nornedex.gourban.app.presentation.ui.terns
 
@@ -30,6 +31,10 @@
     val branchId: MutableState<Int?> = mutableStateOf(null)
     val termsAndConditions: MutableState<TermsAndConditions?> = mutableStateOf(null)
 
+    // Acceptance can only be recorded when both values are known.
+    private val hasLoadedTerms: Boolean
+        get() = branchId.value != null && termsAndConditions.value != null
+
     val termsAccepted: MutableState<Boolean> = mutableStateOf(false)
     val privacyPolicyAccepted: MutableState<Boolean> = mutableStateOf(false)
 
@@ -39,18 +44,15 @@
 
     init {
         runAsync {
-            // The use case returns a pair: first is the branch id, second the terms. Both stay
-            // null until this assignment runs.
-            val result = getTermsAndConditionsUseCase(selectedVehiclePosition, fusedLocationProviderClient)
-            branchId.value = result.first
-            termsAndConditions.value = result.second
+            loadTermsAndConditions()
         }
     }
 
     fun onPrivacyPolicyCheckedChange(value: Boolean) {
         privacyPolicyAccepted.value = value
 
-        // Any checkbox change hides the error, so it reappears only on the next rejected continue.
+        // Any checkbox change hides the error. It reappears when a continue is rejected, which can
+        // also be one that is already running and had to load the terms first.
         showTermsNotAcceptedError.value = false
     }
 
@@ -66,20 +68,45 @@
             // taps rejected below.
             registrationAnalyticsUseCase.registrationTermsContinue()
 
-            if (!termsAccepted.value || !privacyPolicyAccepted.value) {
-                showTermsNotAcceptedError.value = true
+            if (!validateAcceptance()) return@runAsync
 
-                return@runAsync
+            if (!hasLoadedTerms) {
+                // The init load failed or is still running, so this tap loads the terms itself.
+                loadTermsAndConditions()
+
+                // A checkbox can be cleared while the terms are loading.
+                if (!validateAcceptance()) return@runAsync
             }
 
-            // This requires the init load to have set both values. A null here throws from the !!
-            // operator.
             userRepository.acceptTermsAndConditions(
-                branchId = branchId.value!!,
-                termsAndConditionsId = termsAndConditions.value!!.id
+                branchId = checkNotNull(branchId.value) { "Branch id is missing" },
+                termsAndConditionsId = checkNotNull(termsAndConditions.value) { "Terms are missing" }.id
             )
 
             navigateToNextPageEvent.send()
         }
     }
+
+    private suspend fun loadTermsAndConditions() {
+        // The use case returns a pair: first is the branch id, second the terms.
+        val result = getTermsAndConditionsUseCase(selectedVehiclePosition, fusedLocationProviderClient)
+
+        // The init load and a load started by continue can overlap. Keeping the first complete
+        // result ensures that the recorded terms are the ones held in the state.
+        if (hasLoadedTerms) return
+
+        branchId.value = result.first
+        termsAndConditions.value = result.second
+    }
+
+    // Raises the error and returns false unless both checkboxes are checked.
+    private fun validateAcceptance(): Boolean {
+        val isAccepted = termsAccepted.value && privacyPolicyAccepted.value
+
+        if (!isAccepted) {
+            showTermsNotAcceptedError.value = true
+        }
+
+        return isAccepted
+    }
 }
